The stage-end logic in the elimination race's result system is harder to follow than it needs to be. When the player is last at a stage change, the code runs its own copy of the race-loss sequence, and that copy is identical to the final-stage timeout. The search for the last NPC and its removal sit inside one long if/else. The "last racing rank" sum is rebuilt in several places, and the remaining time is clamped twice in two different forms. I want one loss path and a simpler elimination flow. What players see and every Handler2D call must stay exactly as today.

Today `isFinishing` adds the frame delta to `mTime`. When the current stage limit is reached it resets `mTime` to 0. It then either moves to the next stage and calls `eliminateLast`, or, on the final stage, calls `timeOut`. Afterwards it computes `leftTime`. It writes the value into `mRaceContext.setRaceLeftTime` with the clamp `leftTime >= 0 ? leftTime : 0`. It then fetches `mRaceContext.mTaskInfo` into a local oddly named `mTaskInfo` and writes the same value with the mirrored clamp `leftTime < 0 ? 0 : leftTime`. Both expressions mean the same thing. Written twice in two shapes, they invite a reader to look for a difference that is not there.

`eliminateLast` is one if/else. The if branch holds the whole NPC search and the whole elimination. The else branch is the "player lose!" sequence: `Handler2D.updateCountDown(-1)`, `mEffect.showTimeoutWarning = 1`, `Handler2D.updateTime(0, 0)`, `mIsFinishing = true`. `timeOut` contains exactly those four statements in the same order. The duplication is real. If the loss presentation ever changes, for example a new warning or a different time display, one copy could be updated and the other forgotten. The two ways of losing would then quietly drift apart.

The expression `mRemainNpc + 1` is the rank of the last car still racing. The field comment on `mRemainNpc` already describes it that way. It appears in the player check, in `updateEliminated`, in the `updateRankingTotal` call after the decrement, and once more in `reset`. Each call site has to recompute the concept, and three of them restate it in a comment.

My plan is this. The loss sequence gets one private method, `playerLose`. The final-stage branch of `isFinishing` calls it, and so does the player-is-last case. `timeOut` goes away; it is private, so nothing outside depends on it. I considered keeping `timeOut` and calling it from `eliminateLast`. That would read wrongly, because being last at a stage change is not a timeout. A neutral name that both callers share is clearer.

`eliminateLast` then turns into an early return. If `mPlayerScore.ranking == lastRacingRank()`, it calls `playerLose()` and returns. Otherwise it asks `findLastNpc()` for an index and, when one is found, hands it to `eliminateNpc`. `lastRacingRank()` is a one-line helper that returns `mRemainNpc + 1` and replaces all four spellings of that sum.

The search needs care to keep its behaviour. The present loop starts `maxRanking` at 0 and `lastNpc` at 0, and it takes an active NPC only when its ranking is strictly greater than the current maximum. It eliminates only when `maxRanking > 0`. In `findLastNpc` I start `lastNpc` at -1 and keep the same strict comparison. `lastNpc` is assigned only when a ranking beats a `maxRanking` that is never below 0, so it stays -1 exactly when no active NPC has a ranking above zero. That is precisely the case in which the current code eliminates nobody. A result of -1 therefore plays the role of the old `maxRanking > 0` test. The strict comparison also keeps the tie rule: the lower index wins.

`eliminateNpc` keeps the side effects in their current order. It hides the model and translates it by -500 on y. It calls `updateCountDown(-1)`, then `updateEliminated` with the rank before the drop, then `showOrHideRank(npc, true)`. After that it deactivates the AI, decrements `mRemainNpc` and calls `updateRankingTotal` with the new last rank. The order matters: `updateEliminated` must see the rank before `mRemainNpc--` and `updateRankingTotal` must see it after, so I keep the decrement between them. The comment about passing the place being cut before the count drops stays next to the call it describes.

In `isFinishing` I clamp once, with `Math.max(0, mTimeIntervals[currInterval] - mTime)`, and assign that value to both `setRaceLeftTime` and `mRaceContext.mTaskInfo.mRaceLeftTime` directly. The old local did nothing beyond shortening one line. The comment above the computation still holds, and I extend it to say that the value is never below zero. `Math.max` is standard library, and with a long second argument it returns a long, so no cast is needed.

Here are two examples. First, five NPCs are active, so `mRemainNpc` is 5, and the player is ranked 6 when a stage ends. Today the if condition `6 != 6` is false and the else branch runs the loss sequence. Afterwards `6 == lastRacingRank()` holds, `playerLose` runs the same four statements, and nothing is hidden. Second, the player is ranked 3 and the active NPCs hold rankings 2, 6, 4, 1 and 5 at indices 0 through 4. Today the loop settles on index 1 with ranking 6, calls `updateEliminated(6)`, deactivates index 1 and calls `updateRankingTotal(5)`. Afterwards `findLastNpc` returns 1 and `eliminateNpc(1)` makes the same calls with the same values.

For the timer, take intervals {30000, 20000}, `mTime` at 29990 and a delta of 20. `mTime` reaches 30010, is reset to 0, and `currInterval` becomes 1. `leftTime` comes out as 20000 under both versions and is written to both targets. A stage whose limit is already passed on the final interval leaves `mTime` at 0, and the clamp only matters if an interval were negative. Both forms produce 0 there.

A test should fix the behaviour that this restructuring could plausibly break. A tie between two active NPCs must eliminate the lower index. When every active NPC has ranking 0, nobody is eliminated and `mRemainNpc` is unchanged. When the player is last, `mIsFinishing` becomes true and no NPC model is hidden. Running out the final stage also sets `mIsFinishing` and `showTimeoutWarning`. Across two eliminations, `updateEliminated` should receive 6 and then 5 when five NPCs start. The reset path needs only the helper swap in its `updateRankingTotal` call, and its comment stays accurate. The factory still constructs the class through the same package-private constructor, which I leave alone.

@@ -78,7 +78,7 @@
             mComAI[i].setDeactivate(false);
         }
         // With every NPC back, the total shown is all NPCs plus the player.
-        Handler2D.updateRankingTotal(mRemainNpc + 1);
+        Handler2D.updateRankingTotal(lastRacingRank());
         mTime = 0;
         currInterval = 0;
         mRaceContext.clearRaceLeftTime();
@@ -98,16 +98,14 @@
                 eliminateLast();
             } else {
                 // Time is out!!
-                timeOut();
-
+                playerLose();
             }
         }
-        // Right after a stage change this is the full length of the new stage.
-        long leftTime = mTimeIntervals[currInterval] - mTime;
+        // Right after a stage change this is the full length of the new stage; never below zero.
+        long leftTime = Math.max(0, mTimeIntervals[currInterval] - mTime);
 
-        mRaceContext.setRaceLeftTime(leftTime >= 0 ? leftTime : 0);
-        RaceContext.TaskInfo mTaskInfo = mRaceContext.mTaskInfo;
-        mTaskInfo.mRaceLeftTime = leftTime < 0 ? 0 : leftTime;
+        mRaceContext.setRaceLeftTime(leftTime);
+        mRaceContext.mTaskInfo.mRaceLeftTime = leftTime;
 
         return mIsFinishing;
     }
@@ -115,47 +113,64 @@
     private void eliminateLast() {
         // Example with five NPCs still in: the player loses at ranking 6; at any higher place an
         // NPC goes.
-        if (mPlayerScore.ranking != mRemainNpc + 1) {
-            int maxRanking = 0;
-            int lastNpc = 0;
-            for (int i = 0; i < mNpcNum; i++) {
-                if (!mComAI[i].isDeactivate()) {
-                    // The strict greater-than means a tied ranking keeps the lower NPC index.
-                    if (mNpcScore[i].ranking > maxRanking) {
-                        maxRanking = mNpcScore[i].ranking;
-                        lastNpc = i;
-                    }
-                }
-            }
-            // No active NPC with a ranking above zero means no one is eliminated this stage.
-            if (maxRanking > 0) {
-                // eliminate last!
-                Object3D obj = mNpcObject3d[lastNpc];
-                obj.setVisibility(false);
-                obj.translate(0, -500, 0);
-
-                Handler2D.updateCountDown(-1);
-                // Passes the place being cut before the count drops, e.g. 6 when five NPCs
-                // remained.
-                Handler2D.updateEliminated(mRemainNpc + 1);
-                Handler2D.showOrHideRank(lastNpc, true);
-
-                // Deactivating the AI also keeps this NPC out of later searches for the last car.
-                mComAI[lastNpc].setDeactivate(true);
-                mRemainNpc--;
-                Handler2D.updateRankingTotal(mRemainNpc + 1);
-            }
-        } else {
+        if (mPlayerScore.ranking == lastRacingRank()) {
             // player lose!
-            Handler2D.updateCountDown(-1);
-            mEffect.showTimeoutWarning = 1;
-            Handler2D.updateTime(0, 0);
-            mIsFinishing = true;
+            playerLose();
+            return;
         }
-
+        int lastNpc = findLastNpc();
+        // No active NPC with a ranking above zero means no one is eliminated this stage.
+        if (lastNpc >= 0) {
+            // eliminate last!
+            eliminateNpc(lastNpc);
+        }
     }
 
-    private void timeOut() {
+    /**
+     * Returns the index of the worst-ranked active NPC, or -1 when no active NPC has a ranking
+     * above zero.
+     */
+    private int findLastNpc() {
+        int maxRanking = 0;
+        int lastNpc = -1;
+        for (int i = 0; i < mNpcNum; i++) {
+            // The strict greater-than means a tied ranking keeps the lower NPC index.
+            if (!mComAI[i].isDeactivate() && mNpcScore[i].ranking > maxRanking) {
+                maxRanking = mNpcScore[i].ranking;
+                lastNpc = i;
+            }
+        }
+        return lastNpc;
+    }
+
+    private void eliminateNpc(int npc) {
+        Object3D obj = mNpcObject3d[npc];
+        obj.setVisibility(false);
+        obj.translate(0, -500, 0);
+
+        Handler2D.updateCountDown(-1);
+        // Passes the place being cut before the count drops, e.g. 6 when five NPCs remained.
+        Handler2D.updateEliminated(lastRacingRank());
+        Handler2D.showOrHideRank(npc, true);
+
+        // Deactivating the AI also keeps this NPC out of later searches for the last car.
+        mComAI[npc].setDeactivate(true);
+        mRemainNpc--;
+        Handler2D.updateRankingTotal(lastRacingRank());
+    }
+
+    /**
+     * Rank of the last car still racing: every remaining NPC plus the player.
+     */
+    private int lastRacingRank() {
+        return mRemainNpc + 1;
+    }
+
+    /**
+     * Ends the race as a loss, either because the final stage ran out or because the player was
+     * last when a stage ended.
+     */
+    private void playerLose() {
         // player lose!!
         Handler2D.updateCountDown(-1);
         mEffect.showTimeoutWarning = 1;
